Give an enquiry a way to say whether it fits a free-text search typed by the user. Today EnquiryEntity offers nothing for this. An enquiry without an assigned number shows an id worked out from its row id and creation year, and that id is never stored, so searching the table for it finds nothing. Phone numbers also fail to match when spacing, punctuation or the country code differ. Words should match in any order and case across the descriptive fields, and a blank search should fit every enquiry. Existing results must stay as they are.

The id that a user sees on an enquiry is not always something the database holds. When enquiryNumber is blank, the formattedEnquiryId getter builds the id from the row id and the year of createdAt on every read. A row with id 42 created in 2026 shows ENQ-2026-0042, while its enquiryNumber remains blank. A search on the stored columns for that id cannot succeed, although it is the most natural thing to type after reading it on a screen.

I could do this as a LIKE query in the DAO, but SQL would have to repeat the fallback rule, including the year calculation and the zero padding. The two versions could then drift apart. The entity already owns the rule, so the match belongs beside it as matchesSearch, which reads formattedEnquiryId like any other text. The cost is that rows have to be loaded before they are tested. That is probably acceptable for an enquiry list, but it still has to be checked where the function is first used.

For the text part, I split the query on whitespace and require every word to occur somewhere among the id, name, company, title, requirement, quotation number and tags, ignoring case. Requiring every word narrows the result as the user types more, and checking each word separately lets them come from different fields. With the title "Roof repair" and the id ENQ-2026-0042, the query "roof 0042" matches, because "roof" is in the title and "0042" is in the id. Looking for the whole query as one substring would miss that case. A blank query leaves no words, so all returns true and every enquiry fits, which is what an empty search field should do.

Phone numbers need their own comparison, because the same number can be written in many ways. I reduce both sides to ASCII digits and drop leading zeros, which removes a trunk prefix as well as the 00 form of an international prefix. A stored "+91 98765 43210" becomes 919876543210, and the query "09876543210" becomes 9876543210, which is contained in it. A plain contains on the raw strings gives false for that pair, because of the spaces and the leading zero.

The opposite case matters too: the stored number may lack the country code that the user types. For a stored "98765 43210" and the query "+91 98765 43210", the stored digits are shorter than the wanted ones, so contains fails. I therefore also accept a query whose digits end with the stored digits, but only when the stored number has at least seven of them. Without that limit, a short or empty phone value would fit far too many queries, since every string ends with the empty string.

Short numeric queries are the other risk. After the zeros go, "0042" is just 42, and many phone numbers contain that pair. I ask for at least four digits before the phone is considered, so "0042" is decided by the text fields alone, while the last four digits of a number still work unless they start with zero. A query with any character outside digits, spaces and common phone punctuation is never treated as a phone number. The phone check runs on the whole query first, so that a spaced number stays together, and then on each word, so that a name followed by a number works.

I leave isDeleted out of the decision. A normal list and a view of deleted enquiries probably both want the same matching, and the caller knows which rows it is passing in. Nothing that exists changes its result: generateEnquiryNumber keeps its return value for the callers that pass it getAllEnquiryNumbers, and the primary constructor and the columns are untouched, so no migration is needed.

Tests should pin down the fallback id with a blank enquiryNumber, words spread over two fields, one word that matches nowhere, and a blank query. For phones they should cover the trunk zero, a country code on either side only, an empty stored phone, and "0042" against a phone number that contains 42 while the id does not contain "0042".

@@ -2,7 +2,8 @@
  * Defines the Room row for an enquiry in the enquiries table, with indexes on phone, status and
  * createdAt for lookups and ordering. Status and source hold string codes from EnquiryStatus and
  * EnquirySource, and deletion is marked through isDeleted and deletedAt rather than removing the
- * row.
+ * row. The row also decides whether it fits a typed search, because the id it shows may be computed
+ * rather than stored and phone numbers are written in differing ways.
  */
 package com.example.data.model
 
@@ -48,12 +49,43 @@
     val formattedEnquiryId: String
         get() {
             if (enquiryNumber.isNotBlank()) return enquiryNumber
-            // Fallback id built from the row id when no number was assigned
+            // Fallback id built from the row id when no number was assigned; it is not stored, so a
+            // query on the table cannot find it and matchesSearch has to be used instead
             val year = Calendar.getInstance().apply { timeInMillis = createdAt }.get(Calendar.YEAR)
             return String.format("ENQ-%d-%04d", year, id.coerceAtLeast(1L))
         }
 
+    /**
+     * Tells whether this row fits what a user typed into a search field. Each word of [query] has
+     * to occur in one of the texts below, ignoring case, or in the digits of phone, so "roof 0042"
+     * finds the title "Roof repair" with the id ENQ-2026-0042. A blank query fits every row, and
+     * isDeleted is left to the caller.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // The whole query goes first so that a number typed with spaces stays together
+        if (matchesPhone(query)) return true
+        val texts = listOf(formattedEnquiryId, name, company, title, requirement, quotationNumber, tags)
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || matchesPhone(word)
+        }
+    }
+
+    private fun matchesPhone(query: String): Boolean {
+        if (query.any { it !in PHONE_CHARS }) return false
+        val wanted = phoneDigits(query)
+        if (wanted.length < MIN_PHONE_QUERY_DIGITS) return false
+        val stored = phoneDigits(phone)
+        // The second check covers a typed country code that the stored number lacks
+        return stored.contains(wanted) ||
+            (stored.length >= MIN_FULL_PHONE_DIGITS && wanted.endsWith(stored))
+    }
+
     companion object {
+        private const val PHONE_CHARS = "0123456789+-(). "
+        private const val MIN_PHONE_QUERY_DIGITS = 4
+        private const val MIN_FULL_PHONE_DIGITS = 7
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Uses the current year, and takes the suffix one past the highest suffix that
          * [existingNumbers] hold for that year, padded to four digits, so ENQ-2026-0042 follows
@@ -64,5 +96,9 @@
             val last = existingNumbers.filter { it.startsWith("ENQ-$year-") }.maxOfOrNull { it.substringAfterLast('-').toIntOrNull() ?: 0 } ?: 0
             return "ENQ-$year-${(last + 1).toString().padStart(4, '0')}"
         }
+
+        /** Keeps the digits of [text] without leading zeros, so 098765 and 98765 compare equal. */
+        private fun phoneDigits(text: String): String =
+            text.filter { it in '0'..'9' }.trimStart('0')
     }
 }
